The filter summary in the complaint PDF can misstate the filters that were asked for. A range reads correctly only when its "to" entry directly follows its "from" entry. Otherwise limits attach to the wrong field, open-ended ranges run into the next one, and an upper limit on its own names no field. Each range should stand on its own line under the right field, whatever order the request uses. A lone upper limit should read "Up to 20" after the field label, listed after the other ranges. A field without a label should show its own name, not "null". Properly paired ranges keep today's wording.

The summary is built by walking the advanced filters once and writing text as each entry arrives. A "from" entry writes the opening words, the label and the lower value. A "to" entry writes only " to " and its value, then an empty paragraph as a break. Nothing compares the field names of the two entries, so the text is right only if the list happens to hold each "from" immediately followed by its own "to". The comment on the method admits as much when it says that pairing depends on list order.

Take a request with from 10 on complaintNo, from 9 on complaintTime, to 20 on complaintNo and to 17 on complaintTime. Today the first line reads "Record on the basis of Complaint Number: From 10", runs straight into the sentence for complaintTime, and ends "From 9 to 20". The value 17 follows after the break as a bare " to 17". A reader would take 20 as the limit on the time field, which is not what was requested. After the change the same request gives "Complaint Number: From 10 to 20" on one line and the complaintTime label with "From 9 to 17" on the next, each behind the same opening words.

Open ranges go wrong too. A single "to" of 20 on complaintNo prints " to 20" with no field at all, and a "from" with no partner never gets a break, because only the "to" branch adds one. So I want the break to belong to the range and not to the upper bound, and I want a lone upper bound to carry its own label. It will read "Record on the basis of Complaint Number: Up to 20".

My approach is to collect the "to" entries into a separate list first. Then each "from" entry looks for the first collected entry on the same field, appends its value and takes it out of the list. Whatever remains has no lower bound to join, and is written at the end. The list is a fresh copy, which matters because the request's own list must not lose entries: the same request object is probably used afterwards to query the data.

Sorting the filters by field and direction would be shorter, but it would reorder the lines for requests that already print well. A map with one entry per field would handle the ordinary case, yet a field with two complete ranges would then collapse into one muddled line. Consuming one upper bound per lower bound keeps from 1, to 5, from 10, to 20 on one field as two separate ranges, as they are today. The one ordering change I accept is that lone upper bounds come after all the ranges that have a lower bound.

The label lookup has a related fault. A field name absent from columnMappings comes back as null, and the concatenation prints the word "null", so the line no longer says what was filtered. Falling back to the field name itself is less polished than a proper label but still true. I keep this to the summary, in a small helper used for both kinds of line, and leave the map alone. Its comment has to say that the null label now concerns the header only.

Entries whose direction is neither "from" nor "to" still add nothing. A null field name already fails on a "from" entry, since a ConcurrentHashMap rejects null keys. A lone "to" with a null field name will now fail the same way, where today it prints a fragment. I accept that, because a range on no field probably cannot be queried anyway.

A test should pin the summary text for an adjacent pair, which must keep its wording, for interleaved ranges on two fields, and for a "to" listed before its "from". It should also cover a lone bound of each kind, two ranges on one field, and a field with no label. It is worth asserting as well that the request's filter list is unchanged afterwards.

@@ -46,7 +46,10 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -112,8 +115,8 @@
 
     /**
      * Maps request column keys to header labels; addAdvanceFilterRequest also uses it to name
-     * filtered fields. Several labels end in a space, which shows in the header cell, and a key
-     * that is absent gives a null label.
+     * filtered fields. Several labels end in a space, which shows in the header cell. A key that
+     * is absent gives a null header label, while the filter summary shows the key itself.
      */
     private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
 
@@ -448,11 +451,19 @@
     }
 
     /**
-     * Turns range filters into one bold paragraph. A "from" entry starts "Record on the basis of
-     * <label>: From <value>", and a following "to" entry appends " to <value>" plus an empty
-     * paragraph as a break. For example, from 10 and to 20 on complaintNo read "Record on the
-     * basis of Complaint Number: From 10 to 20". Pairing depends on list order, and entries with
-     * any other direction add nothing.
+     * Opens a summary line with the field's label, or with its own name if it has no label.
+     */
+    private static String getFilterBasis(AdvanceFilter advanceFilter) {
+        String fieldName = advanceFilter.getFieldName();
+        return "Record on the basis of " + columnMappings.getOrDefault(fieldName, fieldName) + ": ";
+    }
+
+    /**
+     * Turns range filters into one bold paragraph with a line per range. Each "from" entry is
+     * paired with the first unused "to" entry on the same field, wherever it is in the list. For
+     * example, from 10 and to 20 on complaintNo read "Record on the basis of Complaint Number:
+     * From 10 to 20". A "to" entry left without a partner reads "Up to 20" and comes after the
+     * other ranges. Entries with any other direction add nothing.
      */
     private static void addAdvanceFilterRequest(Document document, SearchRequest searchRequestData) throws DocumentException {
         List<AdvanceFilter> advancedFilters = searchRequestData.getAdvancedFilters();
@@ -464,18 +475,31 @@
         Paragraph advancedFilterParagraph = new Paragraph();
         Font boldFont = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
 
+        advancedFilterParagraph.setFont(boldFont);
+
+        // A copy, so that pairing does not take entries out of the request itself.
+        List<AdvanceFilter> upperBounds = new ArrayList<>(advancedFilters);
+        upperBounds.removeIf(filter -> !"to".equals(filter.getDirection()));
+
         for (AdvanceFilter advanceFilter : advancedFilters) {
-            advancedFilterParagraph.setFont(boldFont);
-
             if ("from".equals(advanceFilter.getDirection())) {
-                // A field name missing from columnMappings is printed as "null" by the string
-                // concatenation.
-                advancedFilterParagraph.add("Record on the basis of " + columnMappings.get(advanceFilter.getFieldName()) + ": From " + advanceFilter.getValue());
-            } else if ("to".equals(advanceFilter.getDirection())) {
-                advancedFilterParagraph.add(" to " + advanceFilter.getValue());
+                String range = getFilterBasis(advanceFilter) + "From " + advanceFilter.getValue();
+                Optional<AdvanceFilter> partner = upperBounds.stream()
+                        .filter(upper -> Objects.equals(upper.getFieldName(), advanceFilter.getFieldName()))
+                        .findFirst();
+                if (partner.isPresent()) {
+                    range += " to " + partner.get().getValue();
+                    upperBounds.remove(partner.get());
+                }
+                advancedFilterParagraph.add(range);
                 advancedFilterParagraph.add(new Paragraph(""));
             }
-
+        }
+
+        // Only upper bounds without a matching lower bound are left here.
+        for (AdvanceFilter upperBound : upperBounds) {
+            advancedFilterParagraph.add(getFilterBasis(upperBound) + "Up to " + upperBound.getValue());
+            advancedFilterParagraph.add(new Paragraph(""));
         }
 
         document.add(advancedFilterParagraph);
